The two public calculations on the historic bean repeat the same preparation: each builds the interval, parses the time metric, creates the cutter, runs the propagator and handles a failed propagation, with copies that must be kept in step by hand. The figure of 28 days is likewise typed out separately in three places. State the preparation once and the days figure once, so that a later correction reaches both calculations. Results, the persisted days value, the exceptions thrown, the severe log entry on a failed propagation and the order of the steps must all stay as they are.

Both public calculations go through the same middle section before they ask genericBean for anything. They build an Interval from the two dates, turn timeMetricString into a TimeMetric, create an IntervalCutterDefault from those two and metricByPeriod, fetch a propagator from PropagatorFactory, and run it on the chain's root subsystem. The only differences between the two stretches are comments and spacing.

The longest part of that repetition is the failure handling. Each copy catches PropagationException, logs it at SEVERE under the FCWebServiceBean logger name, and throws an IllegalStateException with the text "Propagation failed" and the original exception as its cause. If someone changes one of these, say to put the interval bounds into the message, nothing reminds them of the other. The two calculations would then report the same failure differently, and no compiler would object.

The number 28 has the same weakness on a smaller scale. It is a bare literal in the call to calculateNewJson, again in the call to calculateJson, and a third time in the BigInteger stored on the IndicatorsParameters row. A comment beside the stored value says it is the same constant the JSON calculations receive, but only the comment says so. A private constant named DAYS makes that statement something the code enforces.

For the preparation I want one private nested class, PropagatedInterval, holding the four things that come out of it: the interval, the parsed metric, the cutter and the propagator. Its constructor does the work in today's sequence. Both methods then create one instance and read from it what they need. The name says what a reader can rely on: the chain has been propagated over this interval by this propagator.

The smaller alternative is a helper method that only runs the propagation and returns the propagator. It would remove the try and catch from both methods, but the interval, metric and cutter would still be built twice, and those are tied together: the cutter must be made from the same interval that is propagated. A Java method returns one value, so as soon as I want all four results to come from one place I need a small holder anyway.

Once there is a holder, I could fill it from a separate factory method or let the constructor do everything. I prefer the constructor here. If propagation throws, construction throws, and no instance exists, so neither method can pick up a propagator that has not finished its run. A factory beside a plain four-argument constructor would add another piece to read and would leave open the possibility of building the holder without propagating. The price is a constructor that does real work, which I accept for a private class with two uses.

I do not want to merge the two public methods themselves. They end in different calls, calculateNewJson on one side and either calculateAndSaveNewSingleIndicator or calculateJson on the other, and the first has a list of HistoricSubsystems where the second has its own result. Folding those together would need flags or type parameters, which is harder to follow than two short methods sharing their preparation.

The dates stay a matter for each method. In calculateAndSave the debug line with the bounds sits immediately before the interval is built, and its comment says it is written after truncation. If truncation moved into the shared constructor, that line would have to move behind the whole preparation to show the same values, and it would vanish whenever the metric could not be parsed or propagation failed. Passing in dates that are already at midnight avoids that, so the constructor takes from and to as it gets them.

Order matters for failures too. Today TimeMetric.valueOf runs before the cutter exists and before the propagator is fetched, and I keep that sequence in the constructor. Take a timeMetricString that matches no constant: under the present code valueOf throws IllegalArgumentException, and nothing has been propagated. Under the new code the same call throws the same exception out of the constructor, and again nothing has been propagated. A null string gives NullPointerException at the same point in both cases. I move the comment describing this along with the call, since that is where a reader will look for it.

A second example is a chain whose propagation fails. Now, either method logs the PropagationException at SEVERE and throws IllegalStateException with "Propagation failed" and the cause attached. Afterwards the constructor does precisely that, with the same logger name, level, text and cause. In calculateAndSave the instance is created before the check on save, so a failure still comes before the chains lookup and the creation of the report, and nothing is persisted by that method. The comment that explains this stays next to the new call.

For the days figure, the arithmetic is trivial but worth checking for types. DAYS is an int, just as the literal 28 is, so both JSON calls receive an argument of the same type and value as before. BigInteger.valueOf takes a long, and the int widens to it, so the stored value is still a BigInteger of 28. Nothing in an existing IndicatorsParameters row changes its meaning.

The rest of the save branch only needs to read from the instance. createReport keeps its public signature and receives the interval through the intv field, so desde and hasta on the report still come from the interval that was propagated. The Metricas lookup and the JSON calls still use the name of the parsed constant. The fields are final, so within a call the cutter, the metric and the propagator cannot be exchanged for ones belonging to another interval.

The nested class is static and takes the chain as an argument, so it holds no reference to the bean. Each method creates its own instance in a local variable, which fits a stateless bean: nothing carries over from one call to the next. It stays private, because its only purpose is to serve these two methods, and I see no reason for other code to depend on it. The types it uses are already used by the present code, so no import has to change.

A test should pin down behaviour that both methods are meant to share. With a propagator that fails, each should throw IllegalStateException with the original PropagationException as cause, and genericBean should not be called. With a metric name that matches no constant, each should throw IllegalArgumentException. On the successful path, the propagator and cutter given to genericBean should belong to the interval that was propagated, and the days argument and the stored days should both be 28. PropagatorFactory is reached through a static call, so a test of the failure case probably needs a chain that really cannot be propagated, or a mocking tool that can replace static methods.

@@ -56,6 +56,11 @@
 public class HistoricBean implements IHistoricLocal {
 
     /**
+     * Days value passed to the JSON calculations and stored in the IndicatorsParameters row.
+     */
+    private static final int DAYS = 28;
+
+    /**
      * Supplies the plant's Chain; each public method reloads it on every call rather than keeping
      * one.
      */
@@ -103,34 +108,12 @@
         from=DateUtilities.setHourMinutesSecondsMilisToZero(from);
         to=DateUtilities.setHourMinutesSecondsMilisToZero(to);
                 
-        //intervalo de calculo
-        Interval intv = new Interval(from, to);
-        // valueOf needs the exact, case-sensitive constant name. Any other string throws
-        // IllegalArgumentException and null throws NullPointerException, in either case before any
-        // propagation work.
-        TimeMetric timeMetric = TimeMetric.valueOf(timeMetricString);
-
-        //genera un intervalCutterDefault que divide el intervalo segun la metrica
-        IntervalCutterDefault icd=new IntervalCutterDefault(intv,timeMetric,metricByPeriod);
-
-        // The same propagator instance that runs below is later passed to genericBean, so the
-        // calculation receives it after it has run over intv.
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-       
-        try {
-            // A PropagationException is logged and rethrown; no indicator calculation runs.
-            propagator.propagate(chain.getRootSubsystem(),intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            // The PropagationException is kept as the cause; the new exception is unchecked, so
-            // the method does not have to declare it.
-            throw new IllegalStateException("Propagation failed", ex);
-        }
+        PropagatedInterval propagated = new PropagatedInterval(chain,from,to,timeMetricString,metricByPeriod);
         
         // timeMetric.name() gives the parsed constant's name, which equals timeMetricString
         // whenever valueOf succeeded.
-        List<HistoricSubsystems> indicatorsList =genericBean.calculateNewJson(idPlanta,from,to,chain,icd,metricByPeriod,
-                timeMetric.name(),28,reportName,indicatorName,propagator);
+        List<HistoricSubsystems> indicatorsList =genericBean.calculateNewJson(idPlanta,from,to,chain,propagated.icd,
+                metricByPeriod,propagated.timeMetric.name(),DAYS,reportName,indicatorName,propagated.propagator);
 
 
        
@@ -162,22 +145,9 @@
         // Logged after truncation, so the debug line shows the bounds aligned to midnight.
         log.debug(from +" - "+to);
         
-        //intervalo de calculo
-        Interval intv = new Interval(from, to);
-        TimeMetric timeMetric = TimeMetric.valueOf(timeMetricString);
-
-        //genera un intervalCutterDefault que divide el intervalo segun la metrica
-        IntervalCutterDefault icd=new IntervalCutterDefault(intv,timeMetric,metricByPeriod);
-
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
         // Propagation runs before the save check, so both branches work on a propagated chain, and
         // a failure here persists nothing.
-        try {
-            propagator.propagate(chain.getRootSubsystem(),intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed", ex);
-        }
+        PropagatedInterval propagated = new PropagatedInterval(chain,from,to,timeMetricString,metricByPeriod);
 
 
         if (save){
@@ -186,28 +156,29 @@
 
             // In this branch the report type is always "Disponibilidad"; the reportName argument
             // is not used.
-            Reports reports=createReport("Disponibilidad", chains,intv);
+            Reports reports=createReport("Disponibilidad", chains,propagated.intv);
 
             // Looks up the Metricas row by the constant's name so the parameters row below can
             // reference it.
-            Metricas met=fcRmesEngineJpaControllerLocal.metricasFindByMetrica(timeMetric.name());
+            Metricas met=fcRmesEngineJpaControllerLocal.metricasFindByMetrica(propagated.timeMetric.name());
 
             IndicatorsParameters indp=new IndicatorsParameters();
             indp.setAmount(metricByPeriod);
             indp.setIdMetrica(met);
             // Days is fixed at 28, the same constant passed to the JSON calculations.
-            BigInteger daysBigInt=BigInteger.valueOf(28);
+            BigInteger daysBigInt=BigInteger.valueOf(DAYS);
             indp.setDays(daysBigInt);
             // Persisted before calculateAndSaveNewSingleIndicator receives it together with
             // reports.
             fcRmesEngineJpaControllerLocal.persist(indp);
             // Its result is not kept; this branch returns the empty list.
-            genericBean.calculateAndSaveNewSingleIndicator(idPlanta,chain,icd,indicatorName,propagator, reports,indp);
+            genericBean.calculateAndSaveNewSingleIndicator(idPlanta,chain,propagated.icd,indicatorName,
+                                propagated.propagator, reports,indp);
 
         }else{
 
-            indicatorsList=genericBean.calculateJson(idPlanta,from,to,chain,icd,metricByPeriod,
-                                timeMetric.name(),28,reportName,indicatorName,propagator);
+            indicatorsList=genericBean.calculateJson(idPlanta,from,to,chain,propagated.icd,metricByPeriod,
+                                propagated.timeMetric.name(),DAYS,reportName,indicatorName,propagated.propagator);
 
            }
         return indicatorsList;
@@ -231,5 +202,41 @@
         return reports;
     }
 
+    /**
+     * An interval over which the chain has already been propagated, with its metric and cutter.
+     * The constructor fails if the propagation does, so the propagator held here has always run
+     * over intv.
+     */
+    private static class PropagatedInterval {
+
+        final Interval intv;
+        final TimeMetric timeMetric;
+        final IntervalCutterDefault icd;
+        final ISsPropagator propagator;
+
+        PropagatedInterval(Chain chain, Date from, Date to, String timeMetricString, int metricByPeriod) {
+
+            //intervalo de calculo
+            intv = new Interval(from, to);
+            // valueOf needs the exact, case-sensitive constant name. Any other string throws
+            // IllegalArgumentException and null throws NullPointerException, in either case before
+            // any propagation work.
+            timeMetric = TimeMetric.valueOf(timeMetricString);
+
+            //genera un intervalCutterDefault que divide el intervalo segun la metrica
+            icd = new IntervalCutterDefault(intv,timeMetric,metricByPeriod);
+
+            propagator = PropagatorFactory.getPropagator();
+            try {
+                propagator.propagate(chain.getRootSubsystem(),intv);
+            } catch (PropagationException ex) {
+                Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
+                // The PropagationException is kept as the cause; the new exception is unchecked,
+                // so the callers do not have to declare it.
+                throw new IllegalStateException("Propagation failed", ex);
+            }
+        }
+    }
+
 
 }
